The `invoke` method of `MessageSupplier` is hard to scan. Most branches return something short, but the parser branches spell out their setup in the middle of the switch, a flag used by a single branch is declared ahead of all of them, one branch takes a lock only to release it straight away, and the two-argument constructor repeats the field assignment. Please tidy this so that each branch reads at a glance and nothing is stated twice. Every index must keep returning exactly what it returns today, and both constructors must stay usable.

What `invoke` does is simple: it switches on `caseIndex` and each index has one fixed outcome. What makes it awkward is the uneven weight of the branches. Index 18 is a single return of a message, while index 19, right after it, is a run of more than twenty lines of adapter registration. Anyone looking for a message has to scroll past setup that has nothing to do with it, and anyone changing the parser setup works inside a switch that is mostly about log text.

The first oddity is the local `z`. It is declared before the switch, so on the page it belongs to every branch, yet it exists only for index 26. There it is raised to true when `N8.p_2.c` is not null and then appended to a message through a `StringBuilder`. That is a null comparison spread over a declaration far away, a copy of the field, an `if` and a builder chain. The comparison is itself a boolean, so it can go straight into the string.

Concretely, take index 26 with `N8.p_2.c` null. Today `z` stays false and the text is "Core_SdkInstanceManager addInstanceIfPossible() Is default instance initialised? false". With the field set, the `if` makes it true and the text ends in "true". Concatenating `(N8.p_2.c != null)` gives the same two strings, since a boolean is rendered identically by concatenation and by `append`. The field is still read exactly once per call, so there is no new window in which two reads could disagree.

Index 3 has an empty `synchronized (dispatcher)` block directly followed by another block on the same object. The empty one acquires the monitor, does nothing and releases it; the next statement acquires it again. The dispatcher has just been created by that branch, so in all likelihood nothing else holds it. Even if its constructor had handed the reference to another thread, the second block would still wait for that thread before the assignment. I can therefore drop the empty block and leave the one that does the work.

I want to keep that second block, even though it guards a fresh object as well. Its comment says that `b` is set while holding the monitor and that `M()` runs only once the lock is released, which is a deliberate ordering. Whether anything depends on it has to be checked in `a_2`, and a tidy-up is the wrong place to find out. Removing only the redundant acquisition keeps the stated rule intact and needs no knowledge of that class.

The parser branches, 17 and 19, are where most of the bulk is. Both build an `L_2` from an `I_2`, but for different ends: 17 uses an empty builder and asks the result for the handler of `Map<String, Object>`, while 19 registers a long list of adapters and returns the `L_2` itself. I move each into its own private static method, `buildMapHandler` and `buildDtoParser`, and let the branch return the call. The names then say what the index yields, and the explanatory comments sit on the methods instead of inside the switch.

I considered sharing one builder routine between the two, since they look related, but they have nothing in common beyond `new I_2()` and `new L_2(...)`. Giving the map handler the DTO registrations would change what it is built from, and a flag to switch them off would be worse than two short methods. I also keep both methods free of stored results: each call to `invoke` builds a fresh `L_2` today, and holding on to one would be a change of behaviour rather than a simplification.

Another temptation is to turn the thirteen `parserBuilder.b(...)` calls into a loop over an array. I leave them as calls. The array would need an element type for the `c` values, which I would have to confirm for each adapter class, and the loop would save little. Registration order probably matters in a builder like this, so I carry the sequence over exactly: the two `c` registrations for `Date` and `ExactDate`, then the `Ia.f_2(7)`, the thirteen DTO entries, and `lb.a_2.a` last.

`buildMapHandler` returns `Object`. `invoke` already returns `Object`, so nothing more precise is needed there, and I avoid committing to the type that `c` hands back. `buildDtoParser` can return `L_2`, because that is plainly what it constructs. Neither method touches `caseIndex`, which is why both can be static. Inside the first one the separate `emptyBuilder` local goes away, since it is used once and the nested constructor call reads just as clearly.

The two-argument constructor ignores its `Object` and assigns the index itself. Delegating with `this(i)` leaves one place that sets the field and makes it obvious that the second parameter plays no part. The constructor has to stay, as something probably still calls it. The callers I know of use the single-argument form with 0, 16 and 23, and that signature is untouched. Index 0 still returns null to the composition holder, which only loses an unused false local along the way.

Exceptions need a thought as well, because moved code can fail in a different place. If a registration or the handler lookup throws, the exception still leaves `invoke` unchanged, since the new methods catch nothing; only the stack trace gains a frame. The adapter classes are still touched only when index 19 is invoked, in the same sequence, so their initialisation does not shift to the loading of this class. That is a further reason not to park the adapters in a static field.

A test should pin the results rather than the structure. Index 26 is worth checking with `N8.p_2.c` both null and set, comparing the whole message. Index 19 should return an `L_2` that can resolve an adapter for `Date`, and two calls should give distinct instances. Index 17 should give a non-null handler, and index 3 should still build its object without blocking. A last small check is that an instance made with the two-argument constructor, say with 18 and any object, returns the same message as one made with 18 alone.

@@ -61,7 +61,6 @@
 
     @Override
     public final Object invoke() {
-        boolean z = false;
         switch (this.caseIndex) {
             case 0:
                 // Reading the field runs CompositionHolder's class initialisation only if it has
@@ -78,8 +77,6 @@
                 // a_2.
                 final De.b_2 interceptor = new De.b_2();
                 final a_2 dispatcher = new a_2();
-                synchronized (dispatcher) {
-                }
                 synchronized (dispatcher) {
                     // b is set to 64 while holding the a_2's monitor, and M() runs only after that
                     // lock is released.
@@ -127,35 +124,11 @@
             case 16:
                 return Boolean.TRUE;
             case 17:
-                final I_2 emptyBuilder = new I_2();
-                // Builds an L_2 from an empty I_2 and asks its c for the handler of Map<String,
-                // Object> with no annotations and null; a new L_2 is built on each call.
-                return new L_2(emptyBuilder).c(Types.newParameterizedType(Map.class, String.class, Object.class), com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null);
+                return buildMapHandler();
             case 18:
                 return "Core_MoEAnalyticsHelper setUserAttribute() : ";
             case 19:
-                // Registers Date and ExactDate adapters with c, an Ia.f_2(7) and lb.a_2.a with a,
-                // and the c values of thirteen DTO adapter classes with b, then returns the L_2
-                // built from this builder rather than a single handler.
-                final I_2 parserBuilder = new I_2();
-                parserBuilder.c(Date.class, new DateAdapter());
-                parserBuilder.c(ExactDate.class, new ExactDateAdapter());
-                parserBuilder.a(new Ia.f_2(7));
-                parserBuilder.b(DownstreamMessageDtoAdapter.c);
-                parserBuilder.b(DownstreamModerationDetailsDtoAdapter.c);
-                parserBuilder.b(UpstreamMessageDtoAdapter.c);
-                parserBuilder.b(DownstreamChannelDtoAdapter.c);
-                parserBuilder.b(UpstreamChannelDtoAdapter.c);
-                parserBuilder.b(AttachmentDtoAdapter.c);
-                parserBuilder.b(DownstreamReactionDtoAdapter.c);
-                parserBuilder.b(UpstreamReactionDtoAdapter.c);
-                parserBuilder.b(DownstreamUserDtoAdapter.c);
-                parserBuilder.b(UpstreamUserDtoAdapter.c);
-                parserBuilder.b(DownstreamMemberDtoAdapter.c);
-                parserBuilder.b(UpstreamMemberDtoAdapter.c);
-                parserBuilder.b(UpstreamMemberDataDtoAdapter.c);
-                parserBuilder.a(lb.a_2.a);
-                return new L_2(parserBuilder);
+                return buildDtoParser();
             case 20:
                 // A new state holding false on each call; under structural equality, writing a
                 // value equal to the current one is not treated as a change.
@@ -174,13 +147,8 @@
                 // message ends with Current Instance Count: 2.
                 return "Core_SdkInstanceManager addInstanceIfPossible() Current Instance Count: " + N8.p_2.b.size();
             case 26:
-                final Object defaultInstance = N8.p_2.c;
-                // z becomes true only when N8.p_2.c is set, so the message ends with true or false
-                // to match.
-                if (defaultInstance != null) {
-                    z = true;
-                }
-                return new StringBuilder("Core_SdkInstanceManager addInstanceIfPossible() Is default instance initialised? ").append(z).toString();
+                // The message ends with true when N8.p_2.c is set, and with false otherwise.
+                return "Core_SdkInstanceManager addInstanceIfPossible() Is default instance initialised? " + (N8.p_2.c != null);
             case 27:
                 return "Core_SdkInstanceManager addInstanceIfPossible() Is incoming instance default? true";
             case 28:
@@ -194,6 +162,41 @@
     }
 
     public MessageSupplier(int i, Object o) {
-        this.caseIndex = i;
+        this(i);
+    }
+
+    /**
+     * Builds an L_2 from an empty I_2 and asks its c for the handler of Map<String, Object> with
+     * no annotations and null; a new L_2 is built on each call.
+     */
+    private static Object buildMapHandler() {
+        return new L_2(new I_2()).c(Types.newParameterizedType(Map.class, String.class, Object.class), com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null);
+    }
+
+    /**
+     * Registers Date and ExactDate adapters with c, an Ia.f_2(7) and lb.a_2.a with a, and the c
+     * values of thirteen DTO adapter classes with b, then returns the L_2 built from this builder
+     * rather than a single handler.
+     */
+    private static L_2 buildDtoParser() {
+        final I_2 parserBuilder = new I_2();
+        parserBuilder.c(Date.class, new DateAdapter());
+        parserBuilder.c(ExactDate.class, new ExactDateAdapter());
+        parserBuilder.a(new Ia.f_2(7));
+        parserBuilder.b(DownstreamMessageDtoAdapter.c);
+        parserBuilder.b(DownstreamModerationDetailsDtoAdapter.c);
+        parserBuilder.b(UpstreamMessageDtoAdapter.c);
+        parserBuilder.b(DownstreamChannelDtoAdapter.c);
+        parserBuilder.b(UpstreamChannelDtoAdapter.c);
+        parserBuilder.b(AttachmentDtoAdapter.c);
+        parserBuilder.b(DownstreamReactionDtoAdapter.c);
+        parserBuilder.b(UpstreamReactionDtoAdapter.c);
+        parserBuilder.b(DownstreamUserDtoAdapter.c);
+        parserBuilder.b(UpstreamUserDtoAdapter.c);
+        parserBuilder.b(DownstreamMemberDtoAdapter.c);
+        parserBuilder.b(UpstreamMemberDtoAdapter.c);
+        parserBuilder.b(UpstreamMemberDataDtoAdapter.c);
+        parserBuilder.a(lb.a_2.a);
+        return new L_2(parserBuilder);
     }
 }
